A detail page that asks whether panorama can be shown gets false while the native library is still being prepared, and its only option is to keep asking. Let a page wait instead: it should be told once, on the main thread, when panorama becomes available or is ruled out on this device, immediately if that is already known, and it must be able to stop waiting when it closes. A failed download is not an answer. Preparation must also never get stuck: a download that finishes without a file, or fails as it starts, has to stay retryable.

The loader exposes its result only as a status that callers poll. The comment in `isFeatureEnable` spells out the contract: only `STATUS_INITIALIZED` returns true, two statuses schedule background work and return false, every other one returns false without doing anything, and so callers must ask again later. A page that asks once and gets false learns nothing when the library is loaded a few seconds afterwards. Unless it polls, the user has to open the page again to see the panorama.

The cause is that the final results are plain assignments to `sPanoramaStatus`. The failed phone check writes `STATUS_NOT_SUPPORTED`, the crash limit writes the same, and the end of a native load writes either `STATUS_INITIALIZED` or `STATUS_NOT_SUPPORTED` depending on `isLoaded`. Nothing happens after those writes, so there is no moment at which an interested page can be called.

I want a small waiting list in the loader. `addReadyListener` puts a `PanoramaReadyListener` in it, and the listener gets exactly one of two calls, `onPanoramaReady` or `onPanoramaUnavailable`, after which it is dropped. Two methods read better at the call site than one callback carrying a status, and they keep the intermediate download states out of a page's concern.

Only two statuses count as answers, and `isSettled` names them. The three places that write them go through `settleStatus`, which sets the field and then posts the answering task. I leave assignments of the other statuses alone, because a download that has to be repeated tells a page nothing final. `sPanoramaStatus` keeps its name, type and visibility, since other classes probably read it directly.

Calling listeners straight from the place where the status is written is the obvious shortcut, but it is the wrong one. The phone check runs inside an `AsyncTask.execute` runnable, so a page would be called on a background thread and could not touch its views. Loading probably also happens under the loader's own monitor, and foreign code should not run while that is held. Posting to a `Handler` on the main looper avoids both.

Registration races with the status change, and the order of operations settles it. `addReadyListener` stores the listener first and reads the status second; `settleStatus` writes the status first and posts second. If the listener is stored before the write, the posted task finds it. If it is stored after the write, the read sees a settled status and posts the task itself. In the overlap both may post, and the second run finds nothing left to answer, which is harmless.

Take a page that registers while the status is `STATUS_SO_DOWNLOADING`. Under the present lines the load ends with `isLoaded` true, the field becomes `STATUS_INITIALIZED`, and the page hears nothing until it asks again. Under the new ones the same load posts the task, the page gets `onPanoramaReady` once on the main thread, and the list is empty afterwards. If the crash counter is above `MAX_CRASH_TIMES` instead, the same page gets `onPanoramaUnavailable`.

The loader is a singleton, so a waiting listener would keep its page alive, and `removeReadyListener` is therefore as necessary as adding. I also want removal on the main thread to be reliable. For that reason the answering task copies the list but takes each listener out individually, under the lock, right before calling it. If the first listener's callback removes the second, the second is no longer in the list and is skipped. Clearing the whole list up front would still call it.

Taking entries from a copy also handles a listener that registers itself again from its own callback. It lands in the real list, a fresh task is posted, and the current pass ends normally. A loop that ran until the list was empty would spin forever in that case. Adding the same listener twice keeps one entry, so it still gets one call, and a null listener is ignored rather than failing later on the main thread.

The list is guarded by its own lock and not by the loader's monitor. Pages register from the main thread, and if hashing and loading hold the monitor, as I expect, sharing it could block the interface for as long as that work lasts.

Once pages stop polling, a status that never moves on matters more. `onDownloadFinish` sets `STATUS_SO_DOWNLOADED`, and its comment says nothing new starts until the background work sets another status. With an empty `filePath`, however, the present runnable only releases `libDownloadTaskLock` and returns. Given `""`, the status stays `STATUS_SO_DOWNLOADED`, so every later question returns false and starts nothing. With the new line it becomes `STATUS_SO_TO_BE_DOWNLOAD` before the lock is released, and the next question schedules a download.

The start of a download has a similar hole. At present `startDownload` is called first and `STATUS_SO_DOWNLOADING` is written afterwards. If the error callback arrives before that write, the status it sets, presumably `STATUS_SO_TO_BE_DOWNLOAD`, is overwritten, and the loader claims to be downloading when nothing is. Writing the status before the call means whatever the callback sets comes last. The lock has already been won at that point, so moving the write does not let a second download in.

Registering does not start any work. A page will normally call `isFeatureEnable`, get false and then register, and starting from both calls would schedule the preparation twice. It follows that a failed download, or the absence of Wi-Fi, leaves listeners waiting until some page asks again. I state that in the documentation instead of adding automatic retries, which would need a limit and a policy of their own.

Tests should pin down one call per listener on the main looper for both outcomes, a prompt answer when the status is already settled, and silence after removal, including removal from another listener's callback. Two more belong with them: an empty path to `onDownloadFinish` ends in `STATUS_SO_TO_BE_DOWNLOAD`, and a fake downloader that reports an error from inside `startDownload` does not leave `STATUS_SO_DOWNLOADING` behind.

@@ -5,7 +5,8 @@
  * Wi-Fi-only download starts. This class is also the download listener: a finished zip is
  * hash-checked, unzipped, checked again, cached and loaded. Each native load is bracketed by the
  * crash counter in PanoramaLibDaemon, and setHttpDownloader must be called before any download can
- * begin.
+ * begin. Pages that do not want to poll can register a PanoramaReadyListener, which is answered once
+ * on the main thread when the status settles on available or not supported.
  */
 package com.taobao.android.detail.kit.view.widget.panorama.helper;
 
@@ -14,6 +15,8 @@
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +33,7 @@
 import com.taobao.downloader.request.Param;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -74,6 +78,36 @@
      * finished zip has been processed, so at most one download runs at a time.
      */
     private AtomicBoolean libDownloadTaskLock = new AtomicBoolean(false);
+    /**
+     * Listeners still waiting for an answer, in the order they were added. The list is its own
+     * lock, so a page that adds or removes a listener never waits for a running load.
+     */
+    private final List<PanoramaReadyListener> mReadyListeners =
+            new ArrayList<PanoramaReadyListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAnswerTask = new Runnable() {
+        @Override
+        public void run() {
+            answerReadyListeners();
+        }
+    };
+
+    /**
+     * Told once whether panorama can be shown. Exactly one of the two methods is called, on the
+     * main thread, and the listener is dropped right before that call.
+     */
+    public interface PanoramaReadyListener {
+
+        /**
+         * The lib is loaded, {@link PanoramaLibLoader#isFeatureEnable()} returns true from now on.
+         */
+        void onPanoramaReady();
+
+        /**
+         * Panorama is ruled out: the phone is not supported, or the lib can not be loaded on it.
+         */
+        void onPanoramaUnavailable();
+    }
 
     public static PanoramaLibLoader getInstance(Context context) {
         if (instance == null) {
@@ -113,7 +147,7 @@
     public boolean isFeatureEnable() {
         // Only STATUS_INITIALIZED returns true. UNDEFINED and SO_TO_BE_DOWNLOAD schedule
         // background work and return false, and every other status returns false without doing
-        // anything, so callers must ask again later.
+        // anything, so callers must ask again later or wait through addReadyListener.
         switch (sPanoramaStatus) {
             case STATUS_INITIALIZED:
                 // Only initialized MD5 matched, then we can show panorama.
@@ -125,7 +159,7 @@
                         // Once a device is marked NOT_SUPPORTED, this method starts no further
                         // work for it.
                         if (!isPhoneSupport()) {
-                            sPanoramaStatus = PanoramaStatus.STATUS_NOT_SUPPORTED;
+                            settleStatus(PanoramaStatus.STATUS_NOT_SUPPORTED);
                             return;
                         }
                         loadLib();
@@ -146,6 +180,99 @@
     }
 
     /**
+     * Wait for the final answer instead of polling {@link #isFeatureEnable()}.
+     * If the answer is already known, it is delivered as soon as the main thread gets to it.
+     *
+     * This method starts no work by itself, {@link #isFeatureEnable()} does. A failed download or
+     * a missing wifi connection is not an answer: the listener keeps waiting, and the next call of
+     * {@link #isFeatureEnable()} tries again.
+     *
+     * The loader lives as long as the process, so a page must call
+     * {@link #removeReadyListener(PanoramaReadyListener)} when it is closed.
+     *
+     * @param listener the listener to be told, adding it twice has no further effect
+     */
+    public void addReadyListener(PanoramaReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (mReadyListeners) {
+            if (!mReadyListeners.contains(listener)) {
+                mReadyListeners.add(listener);
+            }
+        }
+
+        // The status is read only after the listener is in the list, while settleStatus writes it
+        // before posting. So at least one of the two sides posts a task that sees this listener.
+        if (isSettled(sPanoramaStatus)) {
+            mMainHandler.post(mAnswerTask);
+        }
+    }
+
+    /**
+     * Stop waiting. When called on the main thread, the listener is not called any more after this
+     * method returns, even if the answer was already on its way.
+     *
+     * @param listener the listener to be dropped
+     */
+    public void removeReadyListener(PanoramaReadyListener listener) {
+        synchronized (mReadyListeners) {
+            mReadyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Only these two statuses answer a waiting listener, all others are steps on the way.
+     */
+    private static boolean isSettled(PanoramaStatus status) {
+        return status == PanoramaStatus.STATUS_INITIALIZED
+                || status == PanoramaStatus.STATUS_NOT_SUPPORTED;
+    }
+
+    /**
+     * Set a final status and have the waiting listeners answered. The answer is posted, because
+     * this runs on background threads and partly while the lock of this loader is held.
+     */
+    private void settleStatus(PanoramaStatus status) {
+        sPanoramaStatus = status;
+        mMainHandler.post(mAnswerTask);
+    }
+
+    /**
+     * Runs on the main thread only, through {@link #mAnswerTask}.
+     */
+    private void answerReadyListeners() {
+        PanoramaStatus status = sPanoramaStatus;
+        if (!isSettled(status)) {
+            return;
+        }
+
+        List<PanoramaReadyListener> waiting;
+        synchronized (mReadyListeners) {
+            waiting = new ArrayList<PanoramaReadyListener>(mReadyListeners);
+        }
+
+        for (PanoramaReadyListener listener : waiting) {
+            // Taken out one by one, so a listener removed by the callback of an earlier one is
+            // skipped, and one that adds itself again waits for the next task.
+            boolean stillWaiting;
+            synchronized (mReadyListeners) {
+                stillWaiting = mReadyListeners.remove(listener);
+            }
+            if (!stillWaiting) {
+                continue;
+            }
+
+            if (status == PanoramaStatus.STATUS_INITIALIZED) {
+                listener.onPanoramaReady();
+            } else {
+                listener.onPanoramaUnavailable();
+            }
+        }
+    }
+
+    /**
      * Judge phone is supported for panorama
      *
      * hasGyroScope: gyroscope sensor.
@@ -222,7 +349,7 @@
         // Determine whether do not initialize the lib.
         PanoramaLibDaemon daemon = PanoramaLibDaemon.getInstance(mContext);
         if (daemon.getPanoramaCrashTimes() > MAX_CRASH_TIMES) {
-            sPanoramaStatus = PanoramaStatus.STATUS_NOT_SUPPORTED;
+            settleStatus(PanoramaStatus.STATUS_NOT_SUPPORTED);
             return false;
         }
 
@@ -235,9 +362,9 @@
 
         // Success is judged by isJniSupport after the load, not by loadExternalSo itself.
         boolean isLoaded = BitmapProvider.isJniSupport();
-        sPanoramaStatus = isLoaded
+        settleStatus(isLoaded
                 ? PanoramaStatus.STATUS_INITIALIZED
-                : PanoramaStatus.STATUS_NOT_SUPPORTED;
+                : PanoramaStatus.STATUS_NOT_SUPPORTED);
         Log.i(TAG, "[loadLibFromLocal] load lib success?:" + isLoaded);
         return isLoaded;
     }
@@ -255,9 +382,11 @@
         // Only the caller that flips the lock from false to true starts a download; any others
         // return silently.
         if (libDownloadTaskLock.compareAndSet(false, true)) {
+            // The status is set before the download starts, so that a callback arriving at once
+            // is not overwritten and the download stays retryable.
+            sPanoramaStatus = PanoramaStatus.STATUS_SO_DOWNLOADING;
             // start downloading.
             mDownloader.startDownload(LIB_URL, this, mDownloadDir.getAbsolutePath());
-            sPanoramaStatus = PanoramaStatus.STATUS_SO_DOWNLOADING;
             Log.d(TAG, "[loadLibFromRemote] start downloading lib.");
         }
     }
@@ -316,7 +445,7 @@
     public void onDownloadFinish(String url, final String filePath) {
         Log.d(TAG, "[onDownloadFinish] url : " + url + ",filePath=" + filePath);
         // While this status holds, isFeatureEnable returns false and starts nothing until the
-        // background work sets a new status.
+        // background work sets a new status, so every path through that work has to set one.
         sPanoramaStatus = PanoramaStatus.STATUS_SO_DOWNLOADED;
 
         // Hashing, unzipping and loading run off the listener callback thread.
@@ -325,6 +454,8 @@
             public void run() {
                 Log.d(TAG, "[onDownloadFinish] load so lib from zip:" + filePath);
                 if (TextUtils.isEmpty(filePath)) {
+                    // Nothing to load, let the next isFeatureEnable call download again.
+                    sPanoramaStatus = PanoramaStatus.STATUS_SO_TO_BE_DOWNLOAD;
 					libDownloadTaskLock.set(false);
                     return;
                 }
